The red pack result dialog picks its title image by call order. Setting the type and setting the advanced-title flag both overwrite the title background, and whichever runs last wins. Clearing the advanced flag always brings back the true-love title, even on a welfare result. Setting the type after the flag silently drops the advanced title. The dialog should remember the chosen type and the advanced flag and decide the title from both, whatever order they arrive in. Then welfare results never show the true-love title, and an advanced result keeps its title.

Today the dialog has two writers for the same property. applyType sets titleView's background to ic_truth_red_open for TYPE_TRUTH and to bg_welfare_open_top for anything else. setAdvanceTitle sets it to ic_advance_red_title for true and to ic_truth_red_open for false. Neither remembers anything, so the image on screen is simply the last one written. The class comment and the comment inside setAdvanceTitle both admit this and warn that the order matters.

Two consequences follow, and neither seems intended. First, setAdvanceTitle(false) is meant as "not advanced". On a welfare dialog it hard-codes the true-love image, so a welfare result ends up with the wrong title. Second, a caller that learns about the touch limit first and sets the type afterwards loses the advanced image, because applyType overwrites it. Both the true-love caller and the welfare caller keep one ResultDialog in a field and probably reconfigure it for each grab. That makes relying on a fixed call order fragile.

The cause is that the title image is really a function of two inputs, the type and the advanced flag, but only the latest input is ever used. So the dialog should keep both inputs as state and compute the title image from them in one place. I add a type field that starts at TYPE_TRUTH and an advanceTitle field that starts at false. applyType stores its argument and setAdvanceTitle stores its flag. Both then call a single private method that sets titleView's background from the resolved resource.

The resolution rule follows from the present behaviour wherever that behaviour is unambiguous. If the advanced flag is set, the advanced image wins, as it does today when setAdvanceTitle(true) runs last. Otherwise the image belongs to the remembered type: ic_truth_red_open for TYPE_TRUTH and bg_welfare_open_top for anything else. That matches what applyType writes today, and it keeps the rule that any value other than TYPE_TRUTH counts as welfare. I put the type test in a small isTruth helper, because applyType and the resolver both need it and I want them to agree.

I considered a smaller fix: have setAdvanceTitle(false) simply do nothing and leave whatever applyType wrote. That breaks the case where a dialog is reused. Once the advanced image has been shown, clearing the flag must restore some non-advanced title, and the right one depends on the type. Remembering the type is the only way to know it. I also considered moving the whole look, including truthBgView and the sender row, into one refresh method. setAdvanceTitle has never touched those views, though, and a caller that sets the flag before the type would then get the true-love background and a visible sender row from the default state. So only the title background moves into the shared method. applyType keeps setting truthBgView, the sender row visibility and the blank title text itself, exactly as now.

Defaulting type to TYPE_TRUTH keeps the single-call cases identical to today. setAdvanceTitle(false) on a fresh dialog still gives ic_truth_red_open, and setAdvanceTitle(true) still gives ic_advance_red_title. applyType(TYPE_TRUTH) alone still gives ic_truth_red_open and applyType(TYPE_WELFARE) alone still gives bg_welfare_open_top. The sequence applyType first, then setAdvanceTitle(true), still ends on the advanced image.

Several sequences change, and two of them are the point of the work. Take applyType(TYPE_WELFARE) followed by setAdvanceTitle(false). Today that leaves ic_truth_red_open on the title. With the remembered state it leaves bg_welfare_open_top. Take setAdvanceTitle(true) followed by applyType(TYPE_TRUTH). Today that leaves ic_truth_red_open. Now it leaves ic_advance_red_title, because the flag is still set when applyType resolves the title.

Reuse across grabs needs a look. Both values persist on the instance, so a reused dialog keeps its last type and flag until the caller sets them again. That is the same contract a caller already has for the sender row and the background. A caller that wants the plain title on the next grab calls setAdvanceTitle(false), and that now does the right thing for either type.

The title text is deliberately left alone. applyType still blanks it only for TYPE_TRUTH, and showResult still writes "共%d人可抢" into it. That interaction is also order-dependent, but it is a separate question about text, and folding it in would change what callers see in cases the task does not ask about.

Several comments become false and need mending. The class header comment says that whichever of the two methods runs last decides the title image; it should now describe the remembered type and flag and the precedence between them. The comment inside setAdvanceTitle says false restores the true-love title and replaces the welfare image; it should say false falls back to the title of the remembered type. The javadoc on TYPE_TRUTH gains a note that the dialog counts as TYPE_TRUTH until applyType runs. The comment inside applyType notes that the type is remembered for later calls.

No public signature changes. applyType(int), setAdvanceTitle(boolean) and the constants keep their names and parameters, so both callers compile unchanged. They only see the title image differ, in sequences such as the two above.

A test would inflate the dialog and check titleView's background resource after each sequence. It would cover welfare then false, which must give the welfare title. It would cover true then truth type, which must give the advanced title. It would cover true then false on a welfare dialog, which must return to the welfare title. The four single-call cases should still give exactly the images listed above. It should also pin down that setAdvanceTitle, before any applyType, leaves the sender row visibility and truthBgView untouched.

@@ -2,8 +2,10 @@
  * Builds the bottom-sliding dialog that reports the outcome of grabbing a red pack, for both
  * true-love and welfare kinds. The constructor inflates the layout and binds its views. A caller
  * then picks the look with applyType, fills the sender line with showSender and writes the amount
- * with showObtained or showResult. applyType and setAdvanceTitle both set the title background, so
- * whichever runs last decides the title image.
+ * with showObtained or showResult. The dialog remembers the type given to applyType and the flag
+ * given to setAdvanceTitle and derives the title image from both, so the two may be called in
+ * either order: the advanced title shows while the flag is set, otherwise the title of the
+ * remembered type shows.
  */
 package com.normemex.voice.liveroom.ui.redpack;
 
@@ -31,7 +33,8 @@
      */
     public static class ResultDialog extends DialogHelper.DialogBuilder<ResultDialog> {
         /**
-         * Any value other than TYPE_TRUTH gets the welfare look in applyType.
+         * Any value other than TYPE_TRUTH gets the welfare look in applyType. Until applyType runs
+         * the dialog counts as TYPE_TRUTH.
          */
         public final static int TYPE_TRUTH = 0;
         public final static int TYPE_WELFARE = 1;
@@ -41,6 +44,14 @@
         private ImageView srcAvatarView;
         private TextView obtainResultView;
         private TextView titleView;
+        /**
+         * Type last passed to applyType, TYPE_TRUTH until then.
+         */
+        private int type = TYPE_TRUTH;
+        /**
+         * Flag last passed to setAdvanceTitle, false until then.
+         */
+        private boolean advanceTitle;
 
         public ResultDialog(FragmentActivity context) {
             super(context);
@@ -56,19 +67,21 @@
          * 应用类型
          */
         public void applyType(int type) {
-            // The true-love branch shows the sender row and blanks the title text so only its
-            // background image shows; the welfare branch hides the sender row and leaves the title
-            // text as it was.
-            if (type == TYPE_TRUTH) {
+            // The type is remembered so that a later setAdvanceTitle(false) falls back to this
+            // type's title. The true-love branch shows the sender row and blanks the title text so
+            // only its background image shows; the welfare branch hides the sender row and leaves
+            // the title text as it was.
+            this.type = type;
+            if (isTruth()) {
                 sendContainerView.setVisibility(View.VISIBLE);
                 truthBgView.setBackgroundResource(R.mipmap.bg_truth_red_open);
-                titleView.setBackgroundResource(R.mipmap.ic_truth_red_open);
                 titleView.setText("");
             } else {
                 truthBgView.setBackgroundResource(R.mipmap.bg_welfare_open);
                 sendContainerView.setVisibility(View.GONE);
-                titleView.setBackgroundResource(R.mipmap.bg_welfare_open_top);
             }
+            // The advanced title still wins here if setAdvanceTitle(true) ran before.
+            refreshTitleBackground();
         }
 
         private void bindViews() {
@@ -78,6 +91,28 @@
             srcAvatarView = findViewById(R.id.resultSrcAvatar);
             obtainResultView = findViewById(R.id.obtainResult);
             titleView = findViewById(R.id.title);
+        }
+
+        private boolean isTruth() {
+            return type == TYPE_TRUTH;
+        }
+
+        /**
+         * Sets the title image from the remembered state: the advanced title while the flag from
+         * setAdvanceTitle is set, otherwise the true-love or welfare title of the remembered type.
+         */
+        private void refreshTitleBackground() {
+            titleView.setBackgroundResource(resolveTitleBackground());
+        }
+
+        private int resolveTitleBackground() {
+            if (advanceTitle) {
+                return R.mipmap.ic_advance_red_title;
+            }
+            if (isTruth()) {
+                return R.mipmap.ic_truth_red_open;
+            }
+            return R.mipmap.bg_welfare_open_top;
         }
 
         /**
@@ -112,14 +147,11 @@
          * 设置标题背景
          */
         public void setAdvanceTitle(boolean touchLimit) {
-            // true picks the advanced title image and false restores the default true-love title,
-            // so calling this after applyType for a welfare result replaces the welfare title
-            // image.
-            if (touchLimit) {
-                titleView.setBackgroundResource(R.mipmap.ic_advance_red_title);
-            } else {
-                titleView.setBackgroundResource(R.mipmap.ic_truth_red_open);
-            }
+            // true picks the advanced title image and false falls back to the title of the type
+            // last passed to applyType (true-love if applyType has not run yet). Only the title
+            // background is touched; the sender row and the page background stay as they are.
+            advanceTitle = touchLimit;
+            refreshTitleBackground();
         }
 
         /**
